When settings from the server behave oddly, the log says nothing about how they were read. Missing or unreadable keys silently turn into defaults, the settings version is read and dropped, and a document with a broken session or features part fails without the log naming its version. The skipped-event message does not say what the event held, and an installation lookup never reports its outcome. Make all of this visible: debug lines for normal detail, a warning when the settings cannot be parsed. Parsed results and exceptions stay as they are, and no token, installation ID or event value may be logged.

The clearest sign of the gap is the first statement of buildFromJson. It calls optInt for settings_version and throws the answer away, so the one number that identifies a settings document never reaches the log or anything else. I keep it in a local and let it name the document in the messages that follow. It still takes no part in the SettingsResult, because adding it there would change a type that other code builds on.

The second cause is the opt family of calls. optInt and optBoolean hand back their fallback both when a key is absent and when its value cannot be converted. A cache_duration of "abc" and no cache_duration at all both yield 3600, and nobody can tell either case from a server that really sent 3600. That is convenient for parsing but poor for diagnosis, since the result looks healthy in all three cases.

A plain has() check would catch only absent keys and miss the unreadable ones. Instead I ask the same accessor twice with two different fallbacks: if optInt(name, 0) and optInt(name, 1) disagree, the fallback decided the outcome. optBoolean with false and true works in the same way. This uses the library's own conversion rules, so a number written as a string counts as supplied exactly when the parser would accept it. I use the optInt probe for the fractional on-demand keys too, because the question there is only whether the value converts to a number.

Take {"settings_version":3,"features":{"collect_reports":true}}. Today it parses without a word. With the new lines, and debug output enabled for the tag, the log first says "Settings version 3: no usable value for cache_duration, on_demand_upload_rate_per_minute, on_demand_backoff_base, on_demand_backoff_step_duration_seconds, defaults apply". It then notes that there is no session object, and that features has no usable value for collect_anrs and collect_build_ids. The parsed values themselves do not move.

settings_version is in the list of probed keys as well. Its fallback is 0, so "version 0" alone would be ambiguous between a server that sends 0 and one that sends nothing. With the key in the list, the second case reads "Settings version 0: no usable value for settings_version" followed by whatever else is missing, and the ambiguity is gone.

Failures need a different level. getJSONObject throws JSONException when features is missing or is not an object, and the session branch throws too when the key exists but holds something else. The exception names the key but not the version, and whether it reaches the log depends on the caller, which I would still have to check. So I write a warning just before the call that is about to throw, and leave the throw itself to getJSONObject. Wrapping the whole method in a catch and rethrow would also work, but it would have to reconstruct which part was at fault.

For {"settings_version":3,"features":[]} the present code throws JSONException and writes nothing. The new code writes "Settings version 3 cannot be parsed: features is not an object" as a warning and then throws the same exception from the same call. If features is absent, the text ends in "is missing" instead. An explicit JSON null counts as present but not an object, which is also how getJSONObject treats it.

A missing session is not a failure, only a fallback, so that arm gets a debug line and no warning. When session is there, the debug output states the max_custom_exception_events value that goes into SessionConfig, preceded by the check for whether it was supplied. The second SessionConfig argument is a fixed 4, so there is nothing about it worth reporting.

Expiry deserves its own line because it has two sources. The comment near the top of the method says cache_duration is used only when expires_at is absent, and the final value gives no hint which one won. The line gives the absolute expiry, the milliseconds left and the source. With no expires_at and no cache_duration, the remaining time comes out at 3600000 or slightly less, since the clock is read again for the message. An expires_at in the past shows up as a negative number.

I considered warning about an expiry that has already passed and decided against it. Settings that were stored earlier are probably read back through this same method, and old ones would then trigger a warning in perfectly ordinary use. A debug line carries the same information without the alarm. One wrinkle remains: cache_duration may be listed as lacking a value even when expires_at makes it irrelevant, but the expiry line names the real source, so the two read together are not misleading.

logEvent already writes a debug line, but the same text for every event, so someone looking for a particular event cannot tell one skip from another. I keep the existing sentence at the front, so a search for it still matches, and append the sorted key names. A bundle with keys timestamp and fatal gives "(event keys: fatal, timestamp)", while a null or empty bundle gives "(event keys: none)". The comment there says the bundle is ignored, which stops being true, so it changes too. Values stay out because they may describe a user's crash.

fetchInstallationId warns when the ID lookup throws and puts an empty string in its place, yet it never says how the pair ended up. A lookup that succeeds with an empty string would be indistinguishable from a good one. I add a single debug line after both values are settled, stating only whether each is present. Neither the ID nor the token appears in it. Debug is enough here, since an exception in the ID lookup already has its own warning.

All debug output goes through one small private inline helper that checks isLoggable before it builds the message. The probing, the string joining and the second clock read therefore cost nothing when debug output is off, which matches the guard logEvent already has. The warning does not go through that guard, because a settings document that cannot be parsed should be noticed without special configuration. The tags are the ones already in use, so existing log filters pick the new lines up.

Tests should first pin down that the output is unaffected: the same JSON gives the same flags, session values and expiry with debug logging on and off, and a missing or malformed features still throws JSONException. After that I would check the warning for features absent, an array and null, and for a session that is a string. The defaults line deserves one case with an absent key, one with "abc" and one with a numeric string. Finally, the event and installation lines should be checked for not containing a bundle value, the ID or the token.

@@ -154,7 +154,19 @@
      */
     @Throws(JSONException::class)
     override fun buildFromJson(currentTimeProvider: TimeProvider, json: JSONObject): SettingsResult {
-        json.optInt("settings_version", 0)
+        // The version takes no part in the result; it only identifies the document in the log.
+        val settingsVersion = json.optInt("settings_version", 0)
+        logDefaultedKeys(
+            json,
+            "version $settingsVersion",
+            numbers = listOf(
+                "settings_version",
+                "cache_duration",
+                "on_demand_upload_rate_per_minute",
+                "on_demand_backoff_base",
+                "on_demand_backoff_step_duration_seconds"
+            )
+        )
         // cache_duration is in seconds and defaults to 3600; it is used only when expires_at is
         // absent.
         val jsonCacheDuration = json.optInt("cache_duration", 3600)
@@ -165,15 +177,29 @@
         // Without a session object, the maximum custom-exception count falls back to 8; the second
         // SessionConfig argument is fixed at 4 in both cases.
         val sessionConfig = if (json.has("session")) {
+            warnIfNotObject(json, "session", settingsVersion)
             val jsonSession = json.getJSONObject("session")
+            logDefaultedKeys(jsonSession, "session", numbers = listOf("max_custom_exception_events"))
             val jsonMaxCustomExceptionEvents = jsonSession.optInt("max_custom_exception_events", 8)
+            logDebug("FirebaseCrashlytics") {
+                "Settings session: max_custom_exception_events=$jsonMaxCustomExceptionEvents"
+            }
             SessionConfig(jsonMaxCustomExceptionEvents, 4)
         } else {
+            logDebug("FirebaseCrashlytics") {
+                "Settings version $settingsVersion: no session object, default max_custom_exception_events applies"
+            }
             SessionConfig(JSONObject().optInt("max_custom_exception_events", 8), 4)
         }
         // features is required: getJSONObject throws JSONException when it is missing or is not an
         // object.
+        warnIfNotObject(json, "features", settingsVersion)
         val jsonFeatures = json.getJSONObject("features")
+        logDefaultedKeys(
+            jsonFeatures,
+            "features",
+            booleans = listOf("collect_reports", "collect_anrs", "collect_build_ids")
+        )
         val jsonCollectReports = jsonFeatures.optBoolean("collect_reports", true)
         val jsonCollectAnrs = jsonFeatures.optBoolean("collect_anrs", false)
         val jsonCollectBuildIds = jsonFeatures.optBoolean("collect_build_ids", false)
@@ -185,6 +211,21 @@
         } else {
             (1000L * jsonCacheDuration) + System.currentTimeMillis()
         }
+        // A negative remaining time means that the settings have already expired.
+        logDebug("FirebaseCrashlytics") {
+            val expirySource = if (json.has("expires_at")) "expires_at" else "cache_duration of $jsonCacheDuration s"
+            val remainingMillis = expiresAt - System.currentTimeMillis()
+            "Settings version $settingsVersion: expiry $expiresAt ($remainingMillis ms from now), from $expirySource"
+        }
+        logDebug("FirebaseCrashlytics") {
+            "Settings version $settingsVersion parsed: " +
+                "collect_reports=$jsonCollectReports, " +
+                "collect_anrs=$jsonCollectAnrs, " +
+                "collect_build_ids=$jsonCollectBuildIds, " +
+                "on_demand_upload_rate_per_minute=$jsonOnDemandUploadRatePerMinute, " +
+                "on_demand_backoff_base=$jsonOnDemandBackoffBase, " +
+                "on_demand_backoff_step_duration_seconds=$jsonOnDemandBackoffStepDurationSeconds"
+        }
         return SettingsResult(expiresAt, sessionConfig, featureFlags, jsonOnDemandUploadRatePerMinute, jsonOnDemandBackoffBase, jsonOnDemandBackoffStepDurationSeconds)
     }
 
@@ -193,10 +234,11 @@
      * @param bundle The bundle of information about the event
      */
     override fun logEvent(bundle: Bundle?) {
-        // The bundle is ignored; the only effect is a debug log line, written when this tag is
-        // loggable at DEBUG.
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
+        // The only effect is a debug log line, written when this tag is loggable at DEBUG. It names
+        // the keys of the bundle but never their values, which may describe a user's crash.
+        logDebug("FirebaseCrashlytics") {
+            val keys = bundle?.keySet().orEmpty().sorted().joinToString().ifEmpty { "none" }
+            "Skipping logging Crashlytics event to Firebase, no Firebase Analytics (event keys: $keys)"
         }
     }
 
@@ -217,7 +259,52 @@
             Log.w("InstallationId", "Error getting Firebase installation id .", e)
             ""
         }
+        // Only the presence of each value is logged, never the ID or the token itself.
+        logDebug("InstallationId") {
+            "Installation lookup finished: id present=${installationId.isNotEmpty()}, " +
+                "token present=${authToken.isNotEmpty()}"
+        }
         return InstallationId(installationId, authToken)
     }
 
+    /**
+     * Logs the keys of [json] that are absent or unreadable, so that the parser's defaults apply.
+     */
+    private fun logDefaultedKeys(
+        json: JSONObject,
+        scope: String,
+        numbers: List<String> = emptyList(),
+        booleans: List<String> = emptyList()
+    ) {
+        logDebug("FirebaseCrashlytics") {
+            // When two different fallbacks give two different answers, the key has no usable value.
+            val defaulted = numbers.filter { json.optInt(it, 0) != json.optInt(it, 1) } +
+                booleans.filter { json.optBoolean(it, false) != json.optBoolean(it, true) }
+            if (defaulted.isEmpty()) {
+                "Settings $scope: every key was supplied"
+            } else {
+                "Settings $scope: no usable value for ${defaulted.joinToString()}, defaults apply"
+            }
+        }
+    }
+
+    /**
+     * Warns when [name] does not hold a JSON object; the getJSONObject call that follows then throws.
+     */
+    private fun warnIfNotObject(json: JSONObject, name: String, settingsVersion: Int) {
+        if (json.optJSONObject(name) == null) {
+            val problem = if (json.has(name)) "is not an object" else "is missing"
+            Log.w("FirebaseCrashlytics", "Settings version $settingsVersion cannot be parsed: $name $problem")
+        }
+    }
+
+    /**
+     * Writes a debug line; [message] is evaluated only when [tag] is loggable at DEBUG.
+     */
+    private inline fun logDebug(tag: String, message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message(), null)
+        }
+    }
+
 }
